A contact's number and e-mail sets are supposed to hold each entry once, but they only drop exact string duplicates. The same phone number stored twice with different spacing, dashes or brackets, or the same address in different letter case or with stray spaces, comes out as separate entries. Search and any other use of these sets then sees the same number or address more than once.

Right now `getSetNumbers` and `getSetMails` put each raw string into a `HashSet`, so two strings count as duplicates only if they are character-for-character equal. Address-book data often holds one number in several spellings. This happens when raw contacts from different accounts are merged, or when one source formats numbers and another does not. Take "+49 170 1234567" and "+491701234567": they are the same number, but today `getSetNumbers` returns both. E-mail addresses behave the same way. "Anna@Example.com" and "anna@example.com " are two elements today, although they reach the same mailbox. The search helper builds its tokens from these sets and loops over them, so it probably does repeated work for the same number or address.

The fix is to decide duplicates by a normalised key and still return the original string. I don't want to return the normalised form itself. That would change the text handed to callers and could lose the formatting that search matches against. So each method keeps a second `HashSet` of keys that have been seen, and a value goes into the result only when its key is new. Only the first spelling in list order is kept. For numbers, the key keeps letters (upper-cased), digits, `*`, `#`, and a `+` only when it comes before any other kept character. Spaces, dashes, dots and brackets are dropped. If nothing is left, the key falls back to the raw string, so two odd values made only of punctuation are not merged into one. For mails, the key is the trimmed address lower-cased with `Locale.ROOT`, so the device locale cannot affect it. This needs an import of `java.util.Locale`. A null number or address maps to a null key, so it still adds one null element as it does today.

The array methods stay as they are. They are meant to mirror list order, one entry per stored object, and the adapter probably pairs array positions with the list it gets from the matching getter. Deduplicating there would break that pairing. The mobile-number filter is also untouched. The class header comment says the sets "drop duplicate strings", which would no longer be exact, so I reword it to say that formatting and letter-case variants count as duplicates.

Examples under the new code: numbers "+49 170 1234567" and "+491701234567" both give the key "+491701234567", so the set holds only "+49 170 1234567". "(030) 123-45" and "030 12345" both give "03012345" and become one entry. "+1 555" and "1555" stay separate, because the plus is part of the key. Mails "Anna@Example.com" and "anna@example.com " both give "anna@example.com", and only the first is kept.

Tests should cover these pairs. They should check that the first spelling is the one returned and that numbers differing only in a leading plus stay apart. They should also check that the array methods still return every entry, and that a null number or mail still yields a single null element.

@@ -2,8 +2,9 @@
  * Holds one address-book entry in memory: an id, a display name, a contact count and ordered lists
  * of e-mail and phone-number objects. Entries are filled through the setters and the add methods.
  * The other methods derive views from the lists, either as arrays that keep list order or as sets
- * that drop duplicate strings, with a separate filter for numbers whose type is the platform's
- * mobile phone type.
+ * that drop duplicates (numbers differing only in formatting and mails differing only in case or
+ * surrounding spaces count as one, keeping the first spelling), with a separate filter for numbers
+ * whose type is the platform's mobile phone type.
  */
 package com.zaldanor.mobileassistant.phone;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Contact {
@@ -103,10 +105,32 @@
 
     public Set<String> getSetNumbers() {
         Set<String> results = new HashSet<String>();
+        Set<String> seenKeys = new HashSet<String>();
         for (PhoneNumber number : phoneNumbers) {
-            results.add(number.getNumber());
+            String value = number.getNumber();
+            // Spellings of the same number that differ only in formatting count once; the first
+            // spelling in list order is kept.
+            if (seenKeys.add(numberKey(value))) {
+                results.add(value);
+            }
         }
         return results;
+    }
+
+    private static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : number;
     }
 
     public String[] getArrayMails() {
@@ -120,8 +144,15 @@
 
     public Set<String> getSetMails() {
         Set<String> results = new HashSet<String>();
+        Set<String> seenKeys = new HashSet<String>();
         for (EMail mail : emails) {
-            results.add(mail.getEmail());
+            String value = mail.getEmail();
+            // Addresses differing only in case or surrounding spaces count once; the first
+            // spelling in list order is kept.
+            String key = value != null ? value.trim().toLowerCase(Locale.ROOT) : null;
+            if (seenKeys.add(key)) {
+                results.add(value);
+            }
         }
         return results;
     }
